On the recharge code screen, nothing stops the add button from being pressed again while a code is already being redeemed. A quick double tap, or an impatient second tap on a slow connection, sends the same code to the server twice. That means duplicate requests for one code, and two confirmation screens may be stacked on top of each other. Once a code has been sent, further taps should do nothing until the server's answer comes back, success or failure. The user should then be able to enter and send a code again.

Today the click handler on addButton checks only one thing, that enterAmountText is not empty. Then it builds a new RechargeHelper and calls rechargeAccountByCard with the server URI, the stored user name and password, and the typed code. Nothing records that a request has left. The field is not cleared until OnSuccessfulRecharge runs, and the button stays enabled. So every tap before the reply arrives starts another request with exactly the same code.

The effect of that shows in OnSuccessFulRecharge. Each successful reply creates a PaymentConfirmationFragment and, while the fragment still has an activity, commits a replace with addToBackStack(null). Suppose the code 12345 is typed and the button is tapped twice in quick succession. Under the present lines that gives two rechargeAccountByCard calls carrying 12345. If both come back as successes, two confirmation screens land on the back stack, and the user has to press back twice to return. The server probably rejects the second use of a code, but the client should not depend on that. It also should not send a redemption request it never meant to send.

What I want is a simple in-flight state. A rechargeInProgress flag is set the moment a code is sent and cleared when either listener callback fires. While it is set, the click handler returns early, just as it does for an empty field, and the button is disabled so the user can see the tap will not be taken. With the same double tap on 12345 under the new lines, the first tap sets the flag, disables the button and sends the request. The second tap hits the early return. One request goes out and one confirmation screen is shown.

I considered relying only on addButton.setEnabled(false). The button belongs to a view, though, and the fragment instance outlives its views. newInstance keeps a single static instance and hands it out again, so the view can be torn down and rebuilt while a reply is still outstanding. A freshly inflated button starts out enabled. The state therefore has to live on the fragment. onCreateView then sets the new button's enabled state from the flag, so reopening the screen mid-request does not re-arm it. Clearing the input field on tap would be another guard, but it would throw away the code the user may need to correct after a failure, so I leave the field alone.

Both callbacks need to end the in-flight state, so I put that in one small private method, finishRecharge, which clears the flag and re-enables the button. OnSuccessFulRecharge calls it first, next to the existing setText(""), before the getActivity() check. That way the flag is reset even when the reply arrives after the fragment has been detached. Otherwise a later visit to the screen would find the button disabled for good. The existing comment about clearing the field before the activity check stays true. OnFailedRecharge is empty today, and it now calls finishRecharge, so a rejected or mistyped code can be corrected and sent again. If the button belongs to a view that is already gone, enabling it is harmless, because the new view reads the flag when it is built.

One assumption needs checking. This only works if RechargeHelper always ends a request through one of the two listener methods. That covers network errors as well as server refusals. That is probably so, since the listener has exactly these two entry points, but if some error path swallows the reply, the button would stay disabled for as long as the static instance lives. The callbacks also probably arrive on the main thread, as they already touch views, so a plain boolean field is enough without any synchronisation.

Nothing else changes for callers. RechargeContainerActivity still obtains the fragment through newInstance. The URI, the parameters passed to rechargeAccountByCard, the handling of an empty field, the treatment of whitespace-only input and the transaction on success all stay as they are. I update the comment in the click handler to say that a tap during a pending request sends nothing.

A test should drive the click listener twice before delivering any reply, and assert that only one request goes out and the button is disabled. After OnFailedRecharge it should assert that the button is enabled and a new tap sends again. It should also check that OnSuccessFulRecharge with a null activity still leaves the flag cleared, and that a view built while a request is pending shows a disabled button.

@@ -32,6 +32,11 @@
     public static Fragment fragment = null;
 
     Activity parentActivity;
+
+    // True from the moment a code is sent until the server's reply comes back through one of the
+    // listener callbacks. While it is set, further taps on the add button send nothing, so a
+    // quick double tap cannot send the same code twice or stack two confirmation screens.
+    private boolean rechargeInProgress = false;
 
     /**
      * Keeps one instance in the static field: the first call creates it, and each later call
@@ -68,12 +73,18 @@
         enterAmountText = view.findViewById(R.id.enterAmountText);
         enterAmountText.setHint(getString(R.string.recharge_enter_recharge_code));
         addButton = view.findViewById(R.id.addRechargeButton);
+        // The fragment instance outlives its views, so a new view must reflect a request that is
+        // still waiting for its reply.
+        addButton.setEnabled(!rechargeInProgress);
         addButton.setOnClickListener(clicked -> {
             // An empty field sends nothing; any other text, even spaces, is sent as the code.
-            if (enterAmountText.getText().length() == 0) {
+            // A tap while an earlier code is still being processed also sends nothing.
+            if (rechargeInProgress || enterAmountText.getText().length() == 0) {
                 return;
             }
 
+            rechargeInProgress = true;
+            addButton.setEnabled(false);
             RechargeHelper rechargeHelper = new RechargeHelper(getActivity(), this);
             rechargeHelper.rechargeAccountByCard(mServeruri, UserDataManager.getUserName(), UserDataManager.getUserPassword(), enterAmountText.getText().toString(), "");
         });
@@ -83,8 +94,9 @@
     @Override
     public void OnSuccessFulRecharge(RechargeViaCodeResult rechargeViaCodeResult) {
         Fragment nFragment = PaymentConfirmationFragment.newInstance();
-        // The field is cleared before the activity check, so it is emptied even when the reply
-        // arrives after the fragment has been detached.
+        // The pending request is ended and the field is cleared before the activity check, so
+        // both happen even when the reply arrives after the fragment has been detached.
+        finishRecharge();
         enterAmountText.setText("");
 
         // A reply after the screen was left changes nothing; one after it was stopped still
@@ -96,5 +108,15 @@
 
     @Override
     public void OnFailedRecharge(RechargeViaCodeResult rechargeViaCodeResult) {
+        // Lets the user correct the code and send it again.
+        finishRecharge();
+    }
+
+    /**
+     * Ends the request started by the add button, so that another code can be sent.
+     */
+    private void finishRecharge() {
+        rechargeInProgress = false;
+        addButton.setEnabled(true);
     }
 }
